The payment order response keeps the amount only as raw text, and the class offers no way to read it as a number. Each caller would have to parse it and handle missing or malformed values on its own. A single, safe numeric reading of the amount is wanted.

Right now the amount field holds whatever string the decoder produced, or null when the element was absent. The comment on the field says no numeric parsing happens here and that a caller needing a number must convert it. The class exposes no accessor for the amount, so that conversion has no home. Every consumer of the create-order reply would need its own parsing code, each with its own choice about whitespace, blanks and bad input. Since this class owns the decoded payload, it is the natural place for one well-defined numeric reading.

I want to keep the stored text exactly as decoded. Changing the field type would change the serializer's childSerializers, deserialize and write$Self$app_release, and it would break any payload that sends the amount as a quoted string. So I will add a read-only method that derives a Long from the stored string and leave the wire format alone. I choose a whole-number Long rather than a decimal type because order amounts in this flow are integer counts of the smallest currency unit, and Long.valueOf is enough without a new import. A fractional value is treated as unparseable and is not rounded, which fits the existing promise that this class never rounds.

For edge cases, a null amount gives null. Surrounding whitespace is trimmed before parsing. An empty or blank string makes Long.valueOf throw NumberFormatException, which I catch and turn into null, and the same happens for fractional or non-numeric text. Long.valueOf accepts a leading sign, so "-5" gives -5. I do not reject that here, because range checks belong to the payment logic. The field comment has to change, since the class will now offer a conversion, though it still never alters the stored text.

Some examples. An amount of "49900" gives 49900 as a Long. " 49900 " also gives 49900. "499.00" gives null, as do "abc" and an absent amount. Today none of these yield a number at all. equals, hashCode, toString and serialization still see only the original string. A test should cover each of these inputs plus a blank string.

@@ -37,8 +37,8 @@
     private final String key;
     private final String orderId;
     /**
-     * The amount is stored as a string exactly as decoded, so no numeric parsing or rounding
-     * happens in this class; a caller that needs a number must convert it.
+     * The amount is stored as a string exactly as decoded and is never rounded or rewritten;
+     * getAmountValue offers a whole-number reading of it without touching the stored text.
      */
     private final String amount;
 
@@ -51,6 +51,22 @@
         this.key = (seenFields & 4) == 0 ? null : key;
         this.orderId = (seenFields & 8) == 0 ? null : orderId;
         this.amount = (seenFields & 16) == 0 ? null : amount;
+    }
+
+    /**
+     * Returns the amount as a whole number, or null when it was absent, blank or not a plain
+     * integer (for example "499.00"). Surrounding whitespace is ignored.
+     */
+    public final Long getAmountValue() {
+        String amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
